Filling the warning banner builds its styled text wastefully. The parsed title is duplicated, spans included, more than once before it reaches the text view, and opening the details dialog repeats part of that work on the whole warning content. This runs in view code, so the extra copying should go. Displayed text, badge, links and colours must stay as they are. The link-building method may declare a more specific return type, provided existing callers still compile.

The waste comes from how the text is handed along. buildLinkedText parses the HTML into a Spanned and immediately copies it into a new SpannableStringBuilder so it can swap the link spans. It declares only CharSequence as its result, so showWarningContent cannot add the badge span to what it gets back and wraps it in a SpannableString, which is a second copy of the characters and every span. The compact branch makes the same wrapper although it adds no span at all. With a movement method set, the text view most likely takes its own copy in setText as well, so neither of ours protects anything.

Both copies can go without touching what is displayed. On Android, Html.fromHtml in practice returns a SpannableStringBuilder created for that call, so the links can be rewritten directly in it. The declared type is only Spanned, though, so I don't want a blind cast: an instanceof check uses the parsed object when it is a builder and falls back to copying when it is not. Narrowing the return type to SpannableStringBuilder then lets the banner put its badge span straight on the result. Callers that treat it as a CharSequence still compile, and the object they receive is already a builder today.

I considered keeping the parsed text around for reuse, but the link colour and underline choice are arguments, and a shared mutable builder would let one user's spans leak into another's text. A fresh parse per call avoids that and keeps ownership simple: whoever calls the method owns the builder. A cast inside showWarningContent would also avoid the wrapper, but it would rest on something the signature does not promise.

Take a compact banner with the title "Delay" and no content. Today the five characters exist in the parsed result, again in the builder and again in the SpannableString before setText sees them; afterwards only the parsed builder exists. For "Hi <a href='x'>go</a>" the method yields "Hi go" both before and after, with the replacement link and the colour span on [3,5), but the new lines get there without duplicating the parsed text. The saving per banner is small because titles are short. It matters more for the dialog, where the content can be long.

The badge keeps its range of 0 to 2 and its inclusive-exclusive flag, and it is still set after the link spans, so span order does not move. The array from getSpans is taken before any span is removed, so working on the parsed object itself is safe in the loop. The SpannableString import has no remaining use and goes too. A test should pin the resulting string, the link and colour ranges for the example above, text without any link, the badge range in normal mode, and that two calls with the same content return separate builders.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -81,26 +80,24 @@
             if (contentView != null) {
                 TransitionUtils.setVisibility(parent, true, null);
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                CharSequence charSequence;
+                SpannableStringBuilder linkedText;
                 // In normal mode the text is the attention label, two non-breaking spaces and the
-                // title, plus the details link only when getContent is non-empty. The result is
-                // then re-wrapped so a badge span can be added.
+                // title, plus the details link only when getContent is non-empty. The badge span
+                // is added directly to the returned builder, without another copy of the text.
                 if (!compact) {
-                    charSequence = buildLinkedText(getContext().getResources().getColor(R.color.blue), getContext().getString(R.string.attention) + "&nbsp;&nbsp;" + warning.getTitle()
+                    linkedText = buildLinkedText(getContext().getResources().getColor(R.color.blue), getContext().getString(R.string.attention) + "&nbsp;&nbsp;" + warning.getTitle()
                             + (!TextUtils.isEmpty(warning.getContent()) ? "  <a href='http://www.shop.example/click_dialog'>查看详情</a>" : ""), false);
-                    SpannableString spannableString = new SpannableString(charSequence);
                     RoundBgSpan roundBgSpan = new RoundBgSpan(ColorResolver.getColor(R.color._f59b00, getContext()),
                             ColorResolver.getColor(R.color.white, getContext()),
                             DisPlayUtils.dip2px(8.0f), Integer.valueOf(DisPlayUtils.dip2px(9.0f)), null, null, null);
                     // The badge covers characters 0 to 2 at the start of the attention label;
                     // INCLUSIVE_EXCLUSIVE extends it over text inserted at its start but not at
                     // its end.
-                    spannableString.setSpan(roundBgSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    charSequence = spannableString;
+                    linkedText.setSpan(roundBgSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
-                    charSequence = new SpannableString(buildLinkedText(getContext().getResources().getColor(R.color.blue), warning.getTitle() + (!TextUtils.isEmpty(warning.getContent()) ? "  <strong><a href='http://www.shop.example/click_dialog'>查看详情</a></strong>" : ""), false));
+                    linkedText = buildLinkedText(getContext().getResources().getColor(R.color.blue), warning.getTitle() + (!TextUtils.isEmpty(warning.getContent()) ? "  <strong><a href='http://www.shop.example/click_dialog'>查看详情</a></strong>" : ""), false);
                 }
-                contentView.setText(charSequence);
+                contentView.setText(linkedText);
                 // The warning is stored as the tag only after the text is set, which is where
                 // showDetailDialog reads it when the link is tapped.
                 setTag(warning);
@@ -131,13 +128,17 @@
     /**
      * Parses the HTML, then replaces each URLSpan with an anonymous one that keeps the same URL,
      * range and flags, and adds a color span over the same range. For example, "Hi <a
-     * href='x'>go</a>" parses to "Hi go", with the link and color both on [3,5).
+     * href='x'>go</a>" parses to "Hi go", with the link and color both on [3,5). Every call parses
+     * anew and the returned builder belongs to the caller, who may add further spans to it.
      */
-    public CharSequence buildLinkedText(int fronitColor, String content, boolean isUnderline) {
+    public SpannableStringBuilder buildLinkedText(int fronitColor, String content, boolean isUnderline) {
         Spanned spanned = Html.fromHtml(content);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(spanned);
-        int length = spanned.length();
-        URLSpan[] spans = spanBuilder.getSpans(0, length, URLSpan.class);
+        // The parser normally returns a fresh builder, so the links are rewritten in place; the
+        // text is copied only if some other Spanned comes back.
+        SpannableStringBuilder spanBuilder = spanned instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) spanned
+                : new SpannableStringBuilder(spanned);
+        URLSpan[] spans = spanBuilder.getSpans(0, spanBuilder.length(), URLSpan.class);
         for (URLSpan subspan : spans) {
             int start = spanBuilder.getSpanStart(subspan);
             int end = spanBuilder.getSpanEnd(subspan);
